The memory level of the image cache manages its entries badly. When a key is put twice it takes two queue slots, so an older slot can later evict and recycle a bitmap that was just stored. Eviction happens only inside `get`, and it recycles bitmaps that callers may still be drawing. `clear` leaves the queue full of stale keys. A disk hit is never kept in memory.

The memory level should hold at most 20 distinct keys and drop the least recently used one when an entry is added. It should never recycle evicted bitmaps, should promote disk hits back into memory, and `clear` should reset it completely. A public `remove(String url)` is also wanted, to drop one image from both levels without wiping every private file.

Today the memory level is a `HashMap` of soft references, `softCache`, plus a `LinkedList` called `keyQueue` that `put` appends to on every call. The two are not kept in step. `put` offers the key to the queue whether or not it is already there. The comment in `put` admits that a URL put twice takes two slots. Eviction does not happen in `put` at all. It happens in `get`, which polls one key from the queue whenever the queue holds more than 20 entries. It removes that key from the map and recycles its bitmap, unless that reference is the one being returned.

The duplicate slots cause real damage. Take key A put once, then 19 other keys, then A put again. The queue now holds 21 entries, with A at the front and again at the back, and the map holds A's new bitmap. The next `get` for some other key polls the first A. It then looks up `softCache.get("A")`, which is the fresh reference, removes it and recycles the freshly stored bitmap. Whoever received that bitmap is now holding a recycled one. The second A slot stays in the queue with no map entry behind it.

Recycling on eviction is a problem even without duplicates. Once a bitmap has been returned from `get`, the cache has no idea who still holds it. The callers get it from `cache.get(url)`, probably to show it, so forcing `recycle()` on an evicted entry risks drawing a recycled bitmap. The values are already soft references, so the garbage collector will reclaim memory once nobody references a bitmap. Explicit recycling adds risk and nothing else. I am dropping it entirely. Eviction will only forget the reference.

Tying eviction to `get` also means the map grows without bound while only `put` is called. Twenty-one puts in a row leave 21 entries, and only a later lookup trims one of them. `contains`, which is `get(url) != EMPTY`, evicts as a side effect of what should be a question. I want eviction to happen when an entry is added. The limit becomes a constant, `MAX_MEMORY_ENTRIES`, set to 20, to match the current "more than 20" rule: after any insertion, at most 20 keys remain.

`clear` has its own gap. It clears `softCache` but not `keyQueue`. After a clear with more than 20 queued keys, every `get` polls a stale key and `softCache.get` returns null for it. Then, if the requested key is in memory, `oldRef.get()` throws a NullPointerException, which the catch block swallows and logs as "getcatch". The queue drains one stale key per lookup, and no real eviction happens in the meantime. Clearing the queue together with the map in the same synchronized block fixes this.

On a memory miss, `get` reads the disk copy and then enters an empty `synchronized (this) {}` block before returning. That looks like an unfinished attempt to put the result back into memory. Its comment says plainly that the disk copy is not added back. So every later lookup of the same key decodes the file again. I am completing that intent.

I considered keeping FIFO order and only de-duplicating the queue. Recency order costs nothing extra, though, and suits a cache that views hit repeatedly: a hit should protect an entry from eviction. I also considered replacing the pair with an access-ordered `LinkedHashMap` and its `removeEldestEntry`. However, `keyQueue` is package-visible and other classes in the package may touch it, so I keep both fields with their types and keep them consistent instead. The queue never exceeds 21 entries, so the linear `LinkedList.remove(Object)` is harmless.

The structure becomes four small private helpers, all called with the monitor held:
- `touchKey` removes the key from the queue and offers it again, so each key appears once, with the most recent at the back.
- `putInMemory` stores the soft reference, touches the key and then trims.
- `trimMemory` polls and removes from the map while the queue is over the limit.
- `getFromMemory` looks up the reference. If the bitmap was cleared by the collector, or recycled by a caller, it removes the key from both the map and the queue and reports a miss. Otherwise it touches the key and returns the bitmap.

Dropping dead entries on lookup stops them from holding slots. `put` then just calls `putInMemory` inside its existing synchronized block, followed by `saveBitmap` as before.

`get` first tries memory under the lock. On a miss it calls `readFile` outside the lock, as today, because decoding is slow. If that yields nothing, it returns `EMPTY` exactly as now. If it yields a bitmap, `get` takes the lock again and checks memory once more, because another thread may have put a fresher bitmap for the key in the meantime. That bitmap wins. Otherwise the disk bitmap is stored with `putInMemory`. The try/catch with its "getcatch" log is no longer needed, since nothing in the new path dereferences a possibly missing entry.

For `remove`, the memory part is straightforward: drop the key from map and queue under the lock. The disk part has a subtlety. `saveBitmap` hashes the key as given, while `readFile` trims it first. So a key with surrounding whitespace is written under one name and looked up under another. To make a following `get` really return `EMPTY`, `remove` deletes the file for `hashKey(url)`, and also the file for the trimmed key when it differs. `context.deleteFile` simply returns false for a missing name, so calling it on a key that was never cached is harmless. A null key returns early, since both hashing paths would fail on it.

Several comments have to follow the new behaviour. The header describing the class mentions FIFO order and eviction in `get`. The `softCache` note should say that cleared entries are now dropped. The `keyQueue` comment calls the queue FIFO insertion order. The `cacheUrl` note says `contains` may evict an old entry, and the `contains` comment says the same. All of these are rewritten: `contains` can still cause an eviction, but only by loading a disk copy into memory and pushing out the least recently used key. The comment in `clear` about deleting every private file stays true.

Some things do not change for callers. `get` still returns a bitmap or the `EMPTY` sentinel, so `contains` keeps its identity comparison. `new ImageCache(context)` and `cache.get(url)` work unchanged. Files are still named by the same MD5 hex of the key, so existing disk entries remain readable. What callers will notice: bitmaps are no longer recycled behind their backs, a disk hit lands in memory, and there is a new public `remove`.

Take a concrete example: keys k1 through k21 are put with no lookups. Today the map ends up with 21 entries, and the first `get` evicts k1 and recycles its bitmap. With the new code, the 21st put drops k1 at once, and its bitmap is left for the collector. If k1 was looked up between the puts, it moves to the back and k2 goes instead.

Tests should pin down several cases. A re-put key occupies one slot and survives the eviction that follows. The 21st distinct key evicts the least recently used one and never recycles it. A disk hit makes the next `get` return the same instance from memory. After `clear`, lookups behave normally with no stale-key churn. After `remove`, `contains` is false for both the raw and the trimmed form of the key.

@@ -1,10 +1,14 @@
 /*
  * Caches bitmaps by URL or file path at two levels: a map of soft references in memory, and JPEG
  * files in app-private storage named by the MD5 hex of the key. cacheUrl downloads an image, and
- * putFile decodes a local file and scales it to 460 pixels. Both end in put, which records the key
- * in FIFO order, stores the soft reference and writes the file. get checks memory, then disk, and
- * returns EMPTY when neither has the image; it also evicts the oldest key once more than 20 are
- * queued. The map, the queue and the shared digest are guarded by this instance's monitor.
+ * putFile decodes a local file and scales it to 460 pixels. Both end in put, which stores the soft
+ * reference, moves the key to the most recently used end of the queue and writes the file. get
+ * checks memory, then disk, and returns EMPTY when neither has the image; a disk hit is kept in
+ * memory again. The memory level holds each key once and at most 20 keys, and drops the least
+ * recently used key when an entry is added. Dropped bitmaps are never recycled, because callers
+ * may still be drawing them; the garbage collector reclaims them once unused. remove drops one key
+ * from both levels. The map, the queue and the shared digest are guarded by this instance's
+ * monitor.
  */
 package com.o2o.android.core;
 
@@ -42,14 +46,16 @@
 public class ImageCache implements BaseModel {
 	/**
 	 * Values are SoftReference wrappers, so the garbage collector may clear a bitmap under memory
-	 * pressure, and get then falls back to the disk copy.
+	 * pressure, and get then drops the entry and falls back to the disk copy.
 	 */
 	private Map softCache;          //软缓存
 	private HttpClient httpClient;    //http的读取
 	private MessageDigest digest;    //MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 或 SHA 算法
 	private Context context;   
-	// 有序队列(FIFO)，记录软缓存中键的加入顺序
+	// 有序队列，记录软缓存中键的使用顺序，每个键只出现一次，队头是最久未用的键
 	Queue keyQueue = new LinkedList();
+	/** 软缓存中最多保留的键数，加入新项后超出时淘汰最久未用的键 */
+	private static final int MAX_MEMORY_ENTRIES = 20;
 	public ImageCache(Context context) {
 		this.context = context;
 		this.softCache = new HashMap(30);
@@ -230,7 +236,26 @@
 		}
 		synchronized (this) {
 			softCache.clear();
-		}
+			keyQueue.clear();
+		}
+	}
+
+	/**
+	 * 从软缓存和本地文件中移除一张图片
+	 */
+	public void remove(String url) {
+		if (url == null)
+			return;
+		synchronized (this) {
+			softCache.remove(url);
+			keyQueue.remove(url);
+		}
+		// saveBitmap hashes the key as given while readFile hashes it trimmed, so both files are
+		// deleted when the two names differ.
+		context.deleteFile(hashKey(url));
+		String trimmed = url.trim();
+		if (!trimmed.equals(url))
+			context.deleteFile(hashKey(trimmed));
 	}
 	
 
@@ -257,7 +282,8 @@
 	 * 缓存url图片
 	 */
 	public void cacheUrl(String url, int quality, boolean forceOverwrite) {
-		// contains runs get, so this check may read the disk copy and evict an old memory entry.
+		// contains runs get, so this check may read the disk copy and keep it in memory, which can
+		// push out the least recently used entry.
 		if (!forceOverwrite && this.contains(url)) {
 			Log.e("ImageManager", "Image already exists");
 			return;
@@ -272,9 +298,9 @@
 	
 	public void put(String url, Bitmap bitmap,int quality) {
 		synchronized (this) {
-				// Every put appends the key, so a URL put twice takes two queue slots.
-				keyQueue.offer(url);
-				softCache.put(url, new SoftReference(bitmap));
+				// A key put again replaces its bitmap and moves to the back of the queue instead of
+				// taking a second slot.
+				putInMemory(url, bitmap);
 		}
 		saveBitmap(url, bitmap,quality);
 	}
@@ -285,45 +311,68 @@
 	
 	 /** Returns the cached bitmap for a key, or EMPTY if there is none. */
 	public Bitmap get(String url) {
-		// Once the queue holds more than 20 keys, each call evicts the oldest entry and recycles
-		// its bitmap, even if another caller still holds it, unless it is the one this call
-		// returns. Errors here are only logged.
-		SoftReference ref = null;
-		synchronized (this) {
-			ref = (SoftReference) softCache.get(url);
-			try {
-				if (keyQueue.size() > 20) {
-					String oldkey = (String) keyQueue.poll();
-					SoftReference oldRef = (SoftReference) softCache.get(oldkey);
-					softCache.remove(oldkey);
-					if(oldRef != ref && oldRef.get() != null && !((Bitmap)oldRef.get()).isRecycled()){
-						((Bitmap)oldRef.get()).recycle();
-					}
-				}
-			} catch (Exception e) {
-				Log.i("ImageManager", "getcatch");
-			}
-		}
-		if (ref != null) {
-			Bitmap bitmap = (Bitmap) ref.get();
-			if (bitmap != null)
-				return bitmap;
-		}
-		// On a memory miss, the disk copy is returned without being added back to the soft cache.
+		// A memory hit moves the key to the back of the queue. Entries whose bitmap was cleared by
+		// the garbage collector or recycled by a caller are dropped and treated as misses.
+		synchronized (this) {
+			Bitmap cached = getFromMemory(url);
+			if (cached != null)
+				return cached;
+		}
+		// On a memory miss the disk copy is decoded outside the lock and then kept in the soft
+		// cache, which may push out the least recently used entry. If another thread stored the
+		// key in the meantime, its bitmap is returned instead.
 		Bitmap bitmap = readFile(url);
-		if (bitmap != null) {
-			synchronized (this) {
-			}
-			return bitmap;
-		} else {
+		if (bitmap == null)
 			return EMPTY;
-		}
+		synchronized (this) {
+			Bitmap cached = getFromMemory(url);
+			if (cached != null)
+				return cached;
+			putInMemory(url, bitmap);
+		}
+		return bitmap;
 	}
 
 	public boolean contains(String url) {
-		// Compares by identity with the EMPTY sentinel and, through get, can evict the oldest
-		// entry.
+		// Compares by identity with the EMPTY sentinel. Through get it may load the disk copy into
+		// memory, which can push out the least recently used entry.
 		return get(url) != EMPTY;
+	}
+
+	/* 在软缓存中查找，命中时把键移到队尾；调用者须持有本对象的锁 */
+	private Bitmap getFromMemory(String url) {
+		SoftReference ref = (SoftReference) softCache.get(url);
+		if (ref == null)
+			return null;
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			// 已被垃圾回收或被调用者回收的项不再占用位置
+			softCache.remove(url);
+			keyQueue.remove(url);
+			return null;
+		}
+		touchKey(url);
+		return bitmap;
+	}
+
+	/* 放入软缓存并按上限淘汰；调用者须持有本对象的锁 */
+	private void putInMemory(String url, Bitmap bitmap) {
+		softCache.put(url, new SoftReference(bitmap));
+		touchKey(url);
+		trimMemory();
+	}
+
+	/* 把键移到队尾，表示最近使用过，保证每个键只出现一次 */
+	private void touchKey(String url) {
+		keyQueue.remove(url);
+		keyQueue.offer(url);
+	}
+
+	/* 淘汰最久未用的键直到不超过上限；被淘汰的图片不回收，交给垃圾回收器 */
+	private void trimMemory() {
+		while (keyQueue.size() > MAX_MEMORY_ENTRIES) {
+			softCache.remove(keyQueue.poll());
+		}
 	}
 
 	/* 不声明受检异常而将其原样抛出 */
